Tapping "next batch" below the suggested names never changes the list: every tap shows the same first five names again. The button should step through all suggestions five at a time, with the last group possibly shorter, and then start over from the beginning. A fresh or re-read result should again begin with the first five. Lists of five or fewer should behave as they do now.

Right now `showNextBatch` sorts `advices` in place and then copies either the whole list, when it holds five or fewer entries, or `advices.subList(0, 5)` into `shownAdvices`. Nothing records which batch is on screen, so the start index is always 0. The same method handles both the first display from `showResult` and the click on `mTvNextBatch`. Because of that, the button can only redraw the batch that is already visible, and any suggestions past the fifth can never be reached.

My fix is to keep one int field holding the index in `advices` where the next batch starts. `showNextBatch` takes the slice from that index to `Math.min(start + 5, size)`, copies it into `shownAdvices`, and moves the index to the end of the slice. When the index has reached or passed the size, it wraps back to 0 before slicing. `showResult` sets the index to 0 after refilling `advices`, so a new reply always opens on its first five. I keep the sort where it is. `Collections.sort` is stable, so sorting a list that is already sorted leaves its order unchanged, and consecutive batches cannot overlap or skip entries. Moving the sort into `showResult` would also work, but it would spread the method's job over two places for no gain.

With twelve entries, the current code shows indices 0–4 on every tap. With the change, the first display shows 0–4, the first tap shows 5–9, the second shows 10–11, and the third wraps back to 0–4. With four entries, the first display takes 0–3 and sets the index to 4. The next tap sees 4 ≥ 4, wraps to 0, and shows 0–3 again. That matches today's behaviour for short lists, so the separate "five or fewer" branch can go away; the general slice covers it.

For edge cases, the existing empty/null guard still returns before the index is touched. If the reply's advice list is null, `addAll` throws before the reset. The index keeps its old value, but `advices` is empty, so a later tap returns early, and the next successful `showResult` resets it anyway. A network-enabled event that redraws from the cache goes through `showResult`, so it also jumps back to the first batch. I think that is reasonable, because the whole chart is refilled at that moment. The subList comment still holds, since the elements are copied before anything clears `advices`. The method's doc comment does have to change, because it currently promises only the first five.

A test should pin down a twelve-entry result: the first display shows the first five sorted entries, the following taps show entries 6–10, then 11–12, and then the first five again. A second test should check that a list of three shows the same three on every tap. A third should check that calling `showResult` again after a tap goes back to the first batch.

@@ -97,6 +97,12 @@
      * only cleared and refilled, never reassigned.
      */
     private List<ItemNamedAdviceModel> shownAdvices;
+
+    /**
+     * Index in advices where the next batch begins; reset by showResult and advanced by
+     * showNextBatch.
+     */
+    private int nextBatchStart;
 
     /**
      * Notified after each change to shownAdvices.
@@ -615,6 +621,7 @@
                     List<ItemNamedAdviceModel> list = model.getAdvices();
                     advices.clear();
                     advices.addAll(list);
+                    nextBatchStart = 0;
 
                     // Shows the first batch from the fresh list.
                     showNextBatch();
@@ -627,29 +634,31 @@
     }
 
     /**
-     * Sorts advices by the entries' own ordering and shows its first five, or all of them when
-     * there are five or fewer; an empty or unset list leaves the screen as it is.
+     * Sorts advices by the entries' own ordering and shows the next five after the batch on
+     * screen, wrapping back to the start once the end is passed; the last batch may be shorter,
+     * and a list of five or fewer is shown whole each time. An empty or unset list leaves the
+     * screen as it is.
      */
     private void showNextBatch() {
         if (advices == null || advices.isEmpty()) {
             return;
         }
 
-        // The sort changes the order of advices itself, not a copy.
+        // The sort changes the order of advices itself, not a copy; it is stable, so repeated
+        // calls keep the same order and consecutive batches don't overlap.
         Collections.sort(advices);
 
-        if (advices.size() <= 5) {
-            shownAdvices.clear();
-            shownAdvices.addAll(advices);
-            adapter.notifyDataSetChanged();
-            return;
-        }
+        if (nextBatchStart >= advices.size()) {
+            nextBatchStart = 0;
+        }
+        int end = Math.min(nextBatchStart + 5, advices.size());
 
         // subList is a view onto advices; addAll copies its elements into shownAdvices, so a later
         // clear of advices doesn't change what is drawn.
-        List<ItemNamedAdviceModel> subList = advices.subList(0, 5);
+        List<ItemNamedAdviceModel> subList = advices.subList(nextBatchStart, end);
         shownAdvices.clear();
         shownAdvices.addAll(subList);
+        nextBatchStart = end;
         adapter.notifyDataSetChanged();
     }
 
